The titled skeleton always draws nine placeholder cells, even when the caller already knows that the page holds fewer items. A page with four items then pulses nine cells and visibly shrinks once the content arrives. Let the caller optionally state how many cells to draw through the fragment arguments, limited to between one and nine. Callers that state nothing must keep the present nine cells.

createSkeletonViews builds the grid with a repeat(3) around another repeat(3), so every skeleton has 9 cells, whatever page it stands in for. The only constant in the companion object that a caller can use as an argument key is KEY_TITLE, so a caller that knows the item count has no way to pass it on. For a page of four items, the user sees three full rows of placeholders and then a grid with one full row and a single item below it.

I want an optional Int argument, KEY_CELL_COUNT, that counts cells. A row count would be simpler, but it could not describe a last row that is only partly filled, and that is the usual shape of a short list. Splitting the range 0 until cellCount into chunks of COLUMN_COUNT gives exactly the rows that are needed, and each chunk's size is the number of cells in its row. With a count of 4, the present code still draws rows of 3, 3 and 3, while the new code draws rows of 3 and 1. Without the argument, getInt returns MAX_CELL_COUNT, which is 9, and the chunks are again 3, 3 and 3.

The column lists need the same care, because the returned lists drive the staggered pulse. For 4 cells the lists hold 2, 1 and 1 views. The loop over rowToLayouts therefore meets a second row that has no child at index 1 or 2. It probably skips such a row already, but that has to be checked. For 2 cells a fixed repeat(3) would produce a third list with nothing in it. I limit the number of columns to the smaller of cellCount and COLUMN_COUNT, so 2 cells give two lists of one view each. The base fragment probably just iterates over whatever lists it receives, and I should confirm that it does not assume three of them.

Values outside the range need a defined result. The grid is designed for at most three rows, so a count of 40 becomes 9. A count of 0 or below becomes 1, which keeps at least one cell on screen and at least one list in the result. Clamping suits a placeholder better than throwing, since an odd count should not break a loading screen. FavoritesFragment creates this fragment through its plain constructor and finds it again by the class's simple name. Neither the constructor nor the class name changes, so that code keeps working and gets the full grid until it chooses to pass a count.

The file's opening comment promises three columns and the comment above the column loop promises 3 views in every column, so they have to be reworded. A test should pin down the sizes of the returned lists: 3, 3 and 3 with no count, 2, 1 and 1 for a count of 4, 1 and 1 for a count of 2, a single list of one view for 0, and 3, 3 and 3 for 40. It should also check that skeletonGrid has two child rows for a count of 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a skeleton screen for a titled content page. It sets the title text from the fragment
- * arguments, fills the grid with 3 rows of 3 snippet-sized placeholder cells and returns the cells
- * as three columns, one per grid column, so the base fragment can stagger their pulse.
+ * arguments, fills the grid with up to 3 rows of 3 snippet-sized placeholder cells and returns the
+ * cells as one list per grid column in use, so the base fragment can stagger their pulse.
  */
 package ru.syreno.tv.hd.presentation.base
 
@@ -50,15 +50,19 @@
     }
 
     override fun createSkeletonViews(view: View): List<List<View>> {
+        val cellCount = requireArguments()
+            .getInt(KEY_CELL_COUNT, MAX_CELL_COUNT)
+            .coerceIn(1, MAX_CELL_COUNT)
         val rowToLayouts = ArrayList<LinearLayout>()
         view.findViewById<TextView>(R.id.titleTextView).let {
             it.text = title
         }
         view.findViewById<LinearLayout>(R.id.skeletonGrid).let { grid ->
-            repeat(3) {
+            // Only the last row can be shorter than COLUMN_COUNT.
+            (0 until cellCount).chunked(COLUMN_COUNT).forEach { rowCells ->
                 val row = LinearLayout(requireContext())
 
-                repeat(3) {
+                repeat(rowCells.size) {
                     val view = View(requireContext()).apply {
                         layoutParams = ViewGroup.MarginLayoutParams(skeletonViewWidth, skeletonViewHeight).apply {
                             topMargin = skeletonViewMarginTop
@@ -75,9 +79,9 @@
         }
 
         val colToViews = ArrayList<List<View>>()
-        // Each column list takes the cell at that index from each of the three rows, so every
-        // column holds 3 views.
-        repeat(3) { col ->
+        // Each column list takes the cell at that index from every row that has one. With fewer
+        // cells than COLUMN_COUNT there are fewer columns, so no column list is empty.
+        repeat(minOf(cellCount, COLUMN_COUNT)) { col ->
             colToViews.add(buildList {
                 val viewsOfGridCol = ArrayList<View>()
                 rowToLayouts.forEach {
@@ -94,5 +98,14 @@
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional Int argument: how many placeholder cells to draw, filled row by row. Values
+         * outside 1..9 are moved to the nearest end of that range; without it 9 cells are drawn.
+         */
+        const val KEY_CELL_COUNT = "KEY_CELL_COUNT"
+
+        private const val COLUMN_COUNT = 3
+        private const val MAX_CELL_COUNT = 3 * COLUMN_COUNT
     }
 }
